On the purchase-request screen, chosen quantities vanish whenever the goods list reloads from its first page. A buyer who sets a quantity, then searches for another item or switches goods type, loses the first choice and sees the totals drop to zero, so one request cannot cover goods found by different searches. Quantities should survive searches, type changes and refreshes, and count in the totals, the bottom popup and the submitted request. They should be gone once a request is accepted. Since refreshing no longer resets them, holding the bottom bar should offer, after confirmation, to clear everything chosen.

The loss happens in the success callback of the goods request. When `pageIndex` is 1 it runs `datas.clear()` and then `updateCount()`, and the comment there says outright that quantities set on the old items are lost with them. The quantity lives only in `count` on each `Goods` object, so dropping the object drops the choice. Any reload that starts over at page 1 has this effect, and a new search text or goods type can hardly do anything else, since the old rows no longer fit the filter.

That makes the screen awkward for its main purpose. A purchase request is a list of different goods, and the natural way to build one from a paged, filtered catalogue is to search, set a quantity, search again and set another. Today only goods that sit in the loaded list at the same moment can go into one request, because the totals, the popup and the payload in `submit` all read from `datas`.

Take a good at price 5.0 with count 2 and another at price 1.5 with count 3. The totals read 2 kinds, 5 pieces and 14.5. Now a search returns a single different good with count 0. Under the present lines `datas` is cleared, `updateCount` runs over an empty list, and the labels show 0, 0 and 0.0. With the new lines the two chosen goods move to a second list, `kept`, the new row is listed, and the totals still read 2, 5 and 14.5. Setting 1 on the new row gives 3 kinds and 6 pieces, and a submission carries three lines.

I considered leaving the chosen rows in `datas` and only removing the unchosen ones. That would mix goods that do not match the search into the results, and it would put more rows in the list than the server total passed to `success` accounts for, which probably matters to how the layout decides whether more pages remain. A separate list keeps `datas` exactly the server's rows, which is what the adapter is built on.

The other option is one master collection of everything chosen, updated on every quantity change. The adapter, however, works on `fragment.datas` and calls `fragment.updateCount()` itself, so a master collection would have to be reconciled with the rows on each call. I prefer a narrower rule: a chosen good is in `kept` only while it is not listed. Listed goods keep their quantity on the row as now, and the adapter needs no change.

The move happens in two steps. On page 1, `keepChosen` puts every listed good with a nonzero count into `kept` and then clears `datas`. After that each row of any page goes through `addRow`, which looks for kept entries with the same `id`, writes their quantity onto the fresh row and takes them out of `kept`. If the second good from the example comes back only on page 2, it stays in `kept` after page 1 and moves to its row when page 2 arrives, so it is counted once throughout.

I use the fresh row rather than reinserting the old object so that `offerPrice` is whatever the server just sent. That means the amount can legitimately shift on a later page too, so `updateCount` now runs after the rows of every page instead of only on page 1. A good that stays off the list keeps the price it had when it was last loaded, which is the best figure available without another request.

Duplicates deserve a thought, because paging over changing data can return the same good twice. The first row with that `id` takes the kept quantity and the entry disappears, so a second row stays at its own count and nothing is doubled. If a buyer had set quantities on both copies, `addRow` sums them onto the first row that returns, which keeps the number of pieces right.

The three readers of chosen goods then need the same view. `allGoods` returns the listed rows followed by `kept`, and `updateCount`, the popup and `submit` all use it. Listed rows come first in their present order, so a request made without any reload in between produces the same payload list as before. The popup still receives every listed good it gets today, with the off-list ones after them.

The popup now gets a fresh list of the same `Goods` objects, so its edits still land on them directly. If a buyer takes a kept good down to zero there, I must not remove it from `kept` straight away: the popup may still be showing it, and raising it again would then change an object nobody counts. So `updateCount` merely skips zeros, and the empty entries are dropped the next time the popup opens or page 1 loads. A reload that lands while the popup is open would still leave it with old objects; that weakness exists today, since the shared list is cleared under it.

The quantity dialog has a similar gap. It captures `item`, and a page 1 reply can replace that row before the buyer confirms. At present the number goes onto an object no longer in `datas` and is silently lost, which would be out of place on a screen that promises to keep choices. `applyCount` first looks for the same object, then for a good with the same `id`, and failing both puts the item in `kept`. In the ordinary case it writes to the very same row, then refreshes the adapter and totals as now.

Keeping quantities takes away two resets that came for free. One is refreshing to start over, so holding the bottom bar now asks for confirmation and clears everything; with nothing chosen it does nothing. The other is the end of a submission. Should the screen stay alive after a successful request, the next load would carry the submitted goods into a second request, so the submit callback clears them on success. It lets `OaBuyerAddFragmentSubmitClosure` run first, because that class may read the totals or leave the screen, and `clearChosen` touches the views only if `view` is still there. On an error the choices remain, so the buyer can try again.

What remains unchecked is how the popup lays out its list; it probably shows only goods with a nonzero count, in which case the off-list ones simply appear, and if it shows every good they follow at the end. It is worth trying once by hand, along with a press on the submit button inside the bar, which has its own click listener and should not trigger the clearing prompt on an ordinary tap.

A test should pin the round trip: set counts 2 and 3, load a page 1 without those goods, and expect totals of 2, 5 and 14.5 and two payload lines. Then load a page containing one of them and expect its row to carry its count with the totals unchanged. Beyond that, it should cover a kept good set to zero in the popup and raised again, the same `id` arriving twice, an edit confirmed after its row was replaced, a rejected submission that keeps the choices and an accepted one that leaves none.

@@ -2,12 +2,16 @@
  * A purchase-request screen that pages a goods list from the server, filtered by search text and
  * an optional goods type. The user sets a quantity per item through a dialog or the bottom popup,
  * and running totals are kept. Submitting first looks up a workflow deployment by name, then posts
- * the chosen items together with the workflow start parameters. The `datas` list is shared by the
- * adapter, the popup and updateCount, so each quantity change is followed by notifyDataSetChanged
- * and updateCount. typeCount, written only by updateCount, gates submission in getDeployId.
+ * the chosen items together with the workflow start parameters. The `datas` list holds the rows
+ * the server returned for the current filter and backs the adapter. Goods that have a quantity but
+ * are no longer among those rows wait in `kept`, so a search, a type change or a refresh does not
+ * lose them. The popup, updateCount and submit work on both lists through allGoods, and each
+ * quantity change is followed by notifyDataSetChanged and updateCount. typeCount, written only by
+ * updateCount, gates submission in getDeployId.
  */
 package oa.fragment.buyer
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -102,14 +106,25 @@
 
         view!!.findViewById<LinearLayout>(R.id.buyer_main_bottom)
                 .setOnClickListener {
-                    // The popup receives the same list object, so its edits change these Goods
+                    // Kept goods that were set back to 0 are dropped here and not in updateCount,
+                    // because an open popup may still raise them again.
+                    kept.removeAll { it.count == 0 }
+                    // The popup receives the same Goods objects, so its edits change them
                     // directly; onItemNotify then refreshes the adapter and the totals.
-                    oaBuyerPopupLayout.setItem(datas)
+                    oaBuyerPopupLayout.setItem(allGoods())
                     XPopup.Builder(context)
                             .atView(view!!.findViewById<LinearLayout>(R.id.buyer_main_bottom))
                             .customAnimator(OaBuyerPopupAnimator())
                             .asCustom(oaBuyerPopupLayout)
                             .show()
+                }
+
+        // Reloading the list keeps the chosen goods, so holding the bottom bar is the way to start
+        // over.
+        view!!.findViewById<LinearLayout>(R.id.buyer_main_bottom)
+                .setOnLongClickListener {
+                    showClearDialog()
+                    true
                 }
 
         oaBuyerPopupLayout.setOnCallBack(object : OaBuyerPopupLayout.CallBack
@@ -180,7 +195,8 @@
         typeCount = 0
         amount = 0.0
         numCount = 0
-        datas.forEach {
+        // Chosen goods outside the current list count as well.
+        allGoods().forEach {
             // Items with count 0 are skipped, so typeCount counts distinct goods that have a
             // nonzero quantity.
             if (it.count != 0)
@@ -198,11 +214,110 @@
 
     internal val datas = ArrayList<Goods>()
     /**
+     * Goods with a quantity that are not in datas at the moment. A good moves here when page 1
+     * replaces the list, and leaves again when a loaded row has the same id.
+     */
+    private val kept = ArrayList<Goods>()
+    /**
      * The adapter is built lazily from a closure that is given this fragment.
      */
     private val adapter by lazy(OaBuyerAddFragmentAdapterClosure2(this))
     private val numEditHelper by lazy {
         XViewHelper(mActivity, R.layout.dialog_oa_num_edit)
+    }
+
+    /**
+     * The listed rows in their order, followed by the kept goods. The list is new on each call, the
+     * Goods in it are not.
+     */
+    private fun allGoods(): ArrayList<Goods>
+    {
+        val goods = ArrayList<Goods>(datas)
+        goods.addAll(kept)
+        return goods
+    }
+
+    /**
+     * Empties the list for a new page 1, moving the rows that have a quantity to kept.
+     */
+    private fun keepChosen()
+    {
+        kept.removeAll { it.count == 0 }
+        kept.addAll(datas.filter { it.count != 0 })
+        datas.clear()
+    }
+
+    /**
+     * Appends a loaded row. If the same good is kept, the row takes over its quantity and the kept
+     * entry goes away, so the good is counted once and at the price just loaded.
+     */
+    private fun addRow(row: Goods)
+    {
+        var count = 0
+        kept.forEach {
+            if (it.id == row.id)
+            {
+                count += it.count
+            }
+        }
+        if (count != 0)
+        {
+            row.count = count
+        }
+        kept.removeAll { it.id == row.id }
+        datas.add(row)
+    }
+
+    /**
+     * Sets the quantity of a good picked earlier from the list. The list may have been reloaded in
+     * between, so the quantity goes to the row that now stands for the good, or to kept if there
+     * is none.
+     */
+    private fun applyCount(item: Goods, count: Int)
+    {
+        val goods = allGoods()
+        val target = goods.firstOrNull { it === item } ?: goods.firstOrNull { it.id == item.id }
+        if (target != null)
+        {
+            target.count = count
+        }
+        else
+        {
+            item.count = count
+            kept.add(item)
+        }
+        adapter.notifyDataSetChanged()
+        updateCount()
+    }
+
+    /**
+     * Drops every chosen quantity, listed or kept. The views are refreshed only while they exist,
+     * since a submission may end after the screen is left.
+     */
+    private fun clearChosen()
+    {
+        datas.forEach { it.count = 0 }
+        kept.clear()
+        if (view != null)
+        {
+            adapter.notifyDataSetChanged()
+            updateCount()
+        }
+    }
+
+    private fun showClearDialog()
+    {
+        if (typeCount == 0)
+        {
+            return
+        }
+
+        AlertDialog.Builder(mActivity)
+                .setTitle("清空已选")
+                .setMessage("确定清空已选的${typeCount}种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> clearChosen() }
+                .show()
     }
 
     override fun initData()
@@ -240,18 +355,23 @@
                 {
                     override fun onSuccess(ason: Ason)
                     {
-                        // Page 1 replaces the list, and updateCount then zeroes the totals,
-                        // because quantities set on the old items are lost with them. Later pages
-                        // append to the list.
+                        // Page 1 replaces the list, but goods with a quantity are kept aside.
+                        // Later pages append to the list.
                         if (view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1)
                         {
-                            datas.clear()
-                            updateCount()
+                            keepChosen()
                         }
+
+                        for (row in Ason.deserializeList(ason.getJsonArray("rows"), Goods::class.java))
+                        {
+                            addRow(row)
+                        }
+                        // Any page can bring back a kept good with a new price, so the totals are
+                        // recomputed after each one.
+                        updateCount()
 
                         // The server total is passed to the layout together with the appended
                         // rows.
-                        datas.addAll(Ason.deserializeList(ason.getJsonArray("rows"), Goods::class.java))
                         view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).success(ason.getInt("total"))
 
                     }
@@ -335,7 +455,8 @@
         val keyValue = AsonArray<Ason>()
 
         val list = AsonArray<Ason>()
-        datas.forEach {
+        // Goods chosen under an earlier search or type are part of the request too.
+        allGoods().forEach {
             if (it.count != 0)
             {
                 list.add(Ason().put("goodId", it.id)
@@ -397,7 +518,23 @@
                 .setParams("offerApply", ason.toString())
                 .setParams("actStart", actStart.toString())
                 .setDefaultDialog(false)
-                .executeData("/eims/eimsOfferApply_2", OaBuyerAddFragmentSubmitClosure(this))
+                .executeData("/eims/eimsOfferApply_2", object : OnOkGo<String>()
+                {
+                    private val closure = OaBuyerAddFragmentSubmitClosure(this@OaBuyerAddFragment)
+
+                    override fun onSuccess(result: String)
+                    {
+                        closure.onSuccess(result)
+                        // The quantities outlive a reload, so they are dropped here to keep the
+                        // submitted goods out of the next request.
+                        clearChosen()
+                    }
+
+                    override fun onError(error: String)
+                    {
+                        closure.onError(error)
+                    }
+                })
     }
 
     fun showNumEditDialog(item: Goods)
@@ -426,11 +563,9 @@
                             // item unchanged.
                             0 ->
                             {
-                                // The text is parsed with XUtils.convertToInt, then the adapter
-                                // and totals are refreshed the same way as the popup path.
-                                item.count = XUtils.convertToInt(editText.text.toString())
-                                adapter.notifyDataSetChanged()
-                                updateCount()
+                                // The text is parsed with XUtils.convertToInt; applyCount then
+                                // refreshes the adapter and totals the same way as the popup path.
+                                applyCount(item, XUtils.convertToInt(editText.text.toString()))
                             }
                         }
                     }
